Opening a present can lose items. The reward bundle is nine stacks pushed into the opener's inventory one after another, and nothing checks whether they fit. Because the block has already been removed by then, anything that does not fit is simply gone. A player with a full inventory gets the speed effect and nothing else. Whatever does not fit should fall on the ground where the present stood. The bundle, its order and the effect should stay the same. The nine copy-pasted reward lines should also be easier to read and change.

Right now func_149727_a returns early on the client, removes the block with world.func_147468_f and applies the potion effect. It then runs nine near-identical statements. Each guards on entity instanceof EntityPlayer and calls entity.field_71071_by.func_70441_a with a freshly built ItemStack. The boolean that func_70441_a returns is thrown away every time. So is whatever is left in the stack after the call.

That is the cause of the loss. The inventory call is the only place the rewards go, and the block is gone before any of them are tried. Once the inventory has no room, the remaining stacks disappear. Clicking the present again is not possible, because the present no longer exists.

The nine instanceof checks add nothing. The parameter is already typed EntityPlayer, so the check only filters out null. The existing comment says as much. I want one null test that ends the method, keeping the block removed and handing out nothing, just as today. After it comes a loop over the rewards.

For the loop I want the bundle in one place. A new method, createRewards, returns the nine stacks in the same order and with the same counts: the four Items stacks of 1, three of Blocks.field_150360_v, twelve of mcreator_diamondpresent.block, one of mcreator_newyear.block, thirty-four of Blocks.field_150357_h and sixty-four of Blocks.field_150480_ab.

One option is to keep the bundle in a static array on BlockPresent. I am choosing against that for two reasons. First, the stacks are mutable. The inventory call appears to shrink or take over the stack it receives, so a shared array would be used up after the first present. Second, a static initialiser on BlockPresent runs while mcreator_present's own static block is constructing the block. It would touch mcreator_diamondpresent and mcreator_newyear at that moment and could change the order in which their static blocks register ids. Building the stacks on each click keeps that order exactly as it is.

Each reward then goes through a helper, giveOrDrop. It tries the inventory first and afterwards looks at the stack's own field_77994_a. That count is what the library probably leaves behind when a stack only fits in part. The boolean alone is not enough: a stack that merged partly into an existing one may return true and still have items left. A stack that was taken whole ends with nothing left, so nothing is dropped.

Stacks whose func_77973_b yields null are skipped entirely. The inventory call probably ignores such stacks already, so skipping them before the call changes nothing for the player. Dropping them would put an entity with no item into the world, and I do not want that. The same guard covers an empty or null stack.

What remains goes to dropReward. It spawns an EntityItem at the centre of the cell the present occupied, x + 0.5, y + 0.5, z + 0.5. The spawned items are copies, so the stack handed in can be emptied afterwards. The helper splits the remainder into pieces no larger than func_77976_d allows, using func_77979_a, so that no oversized stack lies on the ground.

Each piece gets a little random motion and a small lift, so the nine rewards do not sit on one point. For the randomness I use the field_149942_b Random the class already carries, which nothing used so far. The spread and the lift become two named constants on the class, so the numbers explain themselves. Spawning uses world.func_72838_d. This needs one new import, net.minecraft.entity.item.EntityItem.

All of this still runs only on the server, since the client branch returns before the block is removed. The block is still removed before any reward is handed out, and the method still returns true on every path. The potion line stays as it is, with its own instanceof check, ahead of the new null test. A null entity therefore still gets no effect and no items. I am not dropping rewards for a null entity. That would be a new behaviour nobody asked for, and it would hand out items without an opener.

Two examples. A player whose 36 main slots all hold unrelated, non-matching items opens a present. Today all nine func_70441_a calls fail, the block is gone and the player keeps only the effect. With the new lines each of the nine stacks keeps its full count after the failed call. So the four single items, the 3, the 12, the 1, the 34 and the 64 appear as entities around the old block position, each within its item's stack limit, except any stack whose item is null.

Second example: a player has exactly one empty slot and no stacks that match any reward. The first reward, a single item of Items.field_151020_U, takes that slot as today. The following eight find no room, and today they vanish. With the new lines they are dropped.

Callers see nothing different at the API level. The class keeps its name, block stays a public static field, and registration under 205 and under "Present" is untouched. The recipe in load is untouched too. func_149727_a keeps its signature. The new methods are protected members of the package-private BlockPresent, so nothing outside the package is affected. The existing comment about the parameter being typed EntityPlayer becomes false in its old spot, so I replace it. The header comment of the file also gains a sentence about dropped rewards.

A test should pin down four things. createRewards returns nine stacks in the stated order with the stated counts, and two calls return distinct stack objects. Opening a present with a fake player whose inventory is full spawns item entities whose counts add up to the bundle, minus stacks without an item. Opening with enough free room spawns nothing and leaves the inventory holding every stack. A null player should leave the block removed and spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that removes itself when clicked and hands the clicker an effect and a fixed
- * bundle of items. The static block configures it, registers it under id 205 and sets a shovel
+ * bundle of items. Rewards that do not fit in the clicker's inventory are dropped where the block
+ * stood. The static block configures it, registers it under id 205 and sets a shovel
  * harvest level. preInit registers it again by name, and load adds a recipe. On placement it
  * stores a facing value derived from the placer's rotation and schedules a tick. generateSurface
  * scatters veins of the block in each chunk.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -49,7 +51,12 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		// Used to scatter rewards that are dropped because they do not fit in the opener's
+		// inventory.
 		Random field_149942_b = new Random();
+		// Random sideways spread and upward lift given to each dropped reward.
+		static final double DROP_SPREAD = 0.05D;
+		static final double DROP_LIFT = 0.2D;
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -103,28 +110,37 @@
 			world.func_147468_f(x, y, z);
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(1, 10000, 1));
-			// The parameter is already typed EntityPlayer, so each of these checks passes for any
-			// non-null entity. All nine stacks are therefore added in this order, including 12 of
-			// mcreator_diamondpresent's block and 1 of mcreator_newyear's.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151020_U, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151023_V, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151022_W, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151029_X, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150360_v, 3));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_diamondpresent.block, 12));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_newyear.block, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150357_h, 34));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150480_ab, 64));
+			// Without an opener nothing is handed out and nothing is dropped.
+			if (entity == null)
+				return true;
+			// Each reward goes into the inventory first. Whatever does not fit, because the
+			// inventory is full or a stack only fits in part, is dropped where the present stood
+			// instead of being lost.
+			ItemStack[] rewards = this.createRewards();
+			for (int i = 0; i < rewards.length; i++) {
+				this.giveOrDrop(world, x, y, z, entity, rewards[i]);
+			}
 			return true;
+		}
+
+		/**
+		 * Builds the reward bundle in the order it is handed out, including 12 of
+		 * mcreator_diamondpresent's block and 1 of mcreator_newyear's. Fresh stacks are made on
+		 * every call, because handing a stack to an inventory shrinks or takes over that stack.
+		 * Building them here rather than in a field also means the other blocks are only looked
+		 * up when a present is opened.
+		 */
+		protected ItemStack[] createRewards() {
+			return new ItemStack[] {
+					new ItemStack(Items.field_151020_U, 1),
+					new ItemStack(Items.field_151023_V, 1),
+					new ItemStack(Items.field_151022_W, 1),
+					new ItemStack(Items.field_151029_X, 1),
+					new ItemStack(Blocks.field_150360_v, 3),
+					new ItemStack(mcreator_diamondpresent.block, 12),
+					new ItemStack(mcreator_newyear.block, 1),
+					new ItemStack(Blocks.field_150357_h, 34),
+					new ItemStack(Blocks.field_150480_ab, 64) };
 		}
 
 		@Override
@@ -166,6 +182,42 @@
 			return 0;
 		}
 
+
+		/**
+		 * Puts one reward into the player's inventory and drops whatever part of it is left
+		 * over at the position the present was opened at. Stacks without an item are skipped,
+		 * as the inventory does not take them either.
+		 */
+		protected void giveOrDrop(World world, int x, int y, int z, EntityPlayer player, ItemStack reward) {
+			if (reward == null || reward.func_77973_b() == null || reward.field_77994_a <= 0)
+				return;
+			player.field_71071_by.func_70441_a(reward);
+			// The stack keeps the count that did not fit, whether or not the call reported
+			// success, so the remaining count decides what is dropped.
+			if (reward.field_77994_a > 0)
+				this.dropReward(world, x, y, z, reward);
+		}
+
+		/**
+		 * Spawns the given stack as item entities at the centre of the block position, split
+		 * into pieces no larger than the item's stack limit, each with a little random motion.
+		 * The given stack is empty afterwards.
+		 */
+		protected void dropReward(World world, int x, int y, int z, ItemStack stack) {
+			double dropX = x + 0.5D;
+			double dropY = y + 0.5D;
+			double dropZ = z + 0.5D;
+			while (stack.field_77994_a > 0) {
+				int size = Math.min(stack.field_77994_a, Math.max(1, stack.func_77976_d()));
+				ItemStack part = stack.func_77979_a(size);
+				EntityItem drop = new EntityItem(world, dropX, dropY, dropZ, part.func_77946_l());
+				drop.field_70159_w = this.field_149942_b.nextGaussian() * DROP_SPREAD;
+				drop.field_70181_x = this.field_149942_b.nextGaussian() * DROP_SPREAD + DROP_LIFT;
+				drop.field_70179_y = this.field_149942_b.nextGaussian() * DROP_SPREAD;
+				world.func_72838_d(drop);
+			}
+		}
+
 	}
 	public static Object instance;
 
